On the card log page, the Next button does the wrong thing when the entry count is raised after a full page has loaded. It takes the page for the end of the log and reloads it from its own first entry, so the user sees the same rows again instead of the ones that follow. Next should move on whenever the shown page was full for the count it was loaded with. A page reached with Next should also never hold more rows than the entry count, even when the entry it continues from has left the log.

The fault sits in the decision nextPage makes. It compares count, the number of indexes the shown page holds, with rows, the number just read for this click. The comment there says a page with fewer rows than requested is the end of the log, but the comparison does not use what that page requested. It uses what the user wants next. The two agree only as long as nobody touches the entry count between loading a page and pressing Next.

Take a page loaded with 10 rows that came back full, with indexes "1" to "10", in a log that goes on well past that. The user sets the count to 50 and presses Next. At present 10 < 50 holds, so updateMibParameter is called with firstIndex "1" and the user gets the page again from "1", only longer. With the new condition the page was asked for 10 and holds 10, so it is not short. The call goes out with lastIndex "10" instead, "10" is dropped if it leads the result, and the new page begins at "11".

To decide this properly, OptionPanel has to remember the count its page was loaded with. I store it in refresh, next to count, firstIndex and lastIndex, because those four values describe one page and should change together. I considered recording it in nextPage before the load, but that would be wrong when the forward load finds nothing: updateMibParameter then returns before panOption.refresh, and the old page stays up. A value written earlier would already describe a page that never arrived, and the next click would misjudge the one still shown.

Replacing the condition with the remembered count alone would fix the raised count but disturb the lowered one. Suppose a page asked for 50 and got 30, and the user now enters 10. Today 30 < 10 is false, so Next advances from lastIndex, and the page stays put if nothing follows. If shortness alone decided, Next would reload from firstIndex with 10 rows and hide 20 entries already on screen. So I keep count < rows as a second requirement: the page is reloaded only when it is short and the new count leaves room for it to grow. The only case whose branch changes is a full page followed by a larger count.

The second gap is in the forward load itself. It drops the first index when that equals the start index, which makes sense only because the load probably asks for one spare row to cover the repeat. The drop is conditional, though. If the start entry has since left the log, there is no repeat to remove and the spare row stays in the list. With 10 rows requested from "57" and "57" gone, a result of "58" to "68" passes through as 11 rows. Cutting the tail leaves "58" to "67".

Cutting from the end rather than the start loses nothing, because lastIndex is taken from the trimmed array. It becomes "67", and the following Next continues from there and reaches "68". I do the cut inside the changed branch, since only a forward load has a spare row to account for. It also keeps count from exceeding the requested rows after a forward load, so the shortness check compares like with like.

An empty log still behaves sensibly. An empty array gives count 0 and null indexes, the page is short for any positive request, and Next reloads from null as it does now. A full page that happens to end exactly at the end of the log simply stays in place when Next finds nothing, whatever the new count is. AgentFRM220A_N only constructs the page with a device and a name, and that constructor is left alone.

A test should pin the branch choice: 10 of 10 with 50 entered advances, 4 of 10 with 50 entered reloads from the first index, and 30 of 50 with 10 entered still advances. It should also feed a forward load whose result lacks the start index and check that exactly the requested number of rows is kept, with the last kept index used for the next step. A forward load that finds nothing should leave all the paging state unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged view of the card's system log. The page fetches the level, time and message table
  * columns from a start index for a given row count, then passes the returned indexes to
- * OptionPanel, which keeps the count and the first and last index for paging, and to LogPanel,
+ * OptionPanel, which keeps the count, the rows the page was asked for and the first and last index
+ * for paging, and to LogPanel,
  * which rebuilds one table row per index. The First, Next and Refresh buttons go through listeners
  * to OptionPanel, which checks that the entry count is between 10 and 1000 before reloading. Clear
  * is bound to nmcSystemLogClear with value "1" at index "0".
@@ -67,6 +68,11 @@
 			if (ls.size() != 0 && ls.get(0).equals(index)) {
 				ls.remove(0);
 			}
+			// When the start entry has left the log there is nothing to drop, and the extra row
+			// would make the page too long. It is cut from the end, so the next page begins with it.
+			while (ls.size() > count) {
+				ls.remove(ls.size() - 1);
+			}
 			// If nothing remains after the drop, the method returns without refreshing, so the
 			// previous page and OptionPanel's paging state stay as they were.
 			if (ls.size() == 0) {
@@ -75,7 +81,7 @@
 		}
 		
 		String[] indexes = ls.toArray(new String[0]);
-		panOption.refresh(indexes);
+		panOption.refresh(indexes, count);
 		panLog.refresh(indexes);
 	}
 	
@@ -83,6 +89,8 @@
 		private String firstIndex;
 		private String lastIndex;
 		private int count;
+		// The entry count the shown page was requested with; count is what came back.
+		private int pageRows;
 		private JTextField txtRows;
 		
 		public OptionPanel() {
@@ -116,7 +124,21 @@
 			add(btClear, gc);
 		}
 		
-		private void refresh(String[] indexes) {
+		/**
+		 * Tells whether the shown page holds fewer rows than it was requested with, which means
+		 * the log ended on it. The entries field is not used here, because its text can change
+		 * after the page is loaded.
+		 */
+		private boolean isLastPage() {
+			return count < pageRows;
+		}
+		
+		/**
+		 * Stores the paging state of a newly loaded page. The rows argument is the entry count the
+		 * page was requested with, not the number of indexes returned.
+		 */
+		private void refresh(String[] indexes, int rows) {
+			pageRows = rows;
 			// An empty array sets count to 0 and both stored indexes to null.
 			count = indexes.length; 
 			firstIndex = indexes.length == 0 ? null : indexes[0];
@@ -150,9 +172,11 @@
 				return;
 			}
 			
-			// A page holding fewer rows than requested is treated as the end of the log, so it
-			// reloads from firstIndex; otherwise it advances from lastIndex, skipping that entry.
-			if (count < rows) {
+			// A page that came back short is the end of the log, so it reloads from firstIndex to
+			// pick up new entries, provided the entered count leaves room for them. Otherwise it
+			// advances from lastIndex, skipping that entry. A full page therefore always advances,
+			// even when a larger count has been entered since it was loaded.
+			if (isLastPage() && count < rows) {
 				updateMibParameter(firstIndex, rows, false);
 			} else {
 				updateMibParameter(lastIndex, rows, true);
